The ads constants define seven negative int codes, but nothing in the class says whether an arbitrary int is one of them or which one it is. The letter suffixes do not follow numeric order, and the native banner value sits far from the other six, so hand-written range checks and readings of raw numbers easily go wrong. Callers should be able to ask whether a value is an ad type code, whether it is any ad code including the banner, and what its constant is called. The answers must not depend on the string keys decoding successfully. Existing constants keep their names and values.

The class holds seven negative ints and a set of decoded strings. For the ints it offers only the raw values plus comments warning how awkward they are: the suffixes run A, B, E, D, F, C when read from -1000 down to -1005, and NATIVE_AD_BANNER_INDEX sits apart at -2000. The warnings are accurate, but a warning is all a caller gets. Anyone holding an int of unknown origin has to turn that prose into a condition by hand.

Two mistakes come easily. One is a range check written between adTypeCodeA and adTypeCodeF, which looks as if it spans everything but stops at -1004 and so misses adTypeCodeC at -1005. The other is assuming that a check over the block also covers the banner, which it does not. A third, milder problem is reading: someone who sees -1002 in a debugger will probably count letters and think of C, when it is E.

I want the class that owns the numbers to answer three questions: what a value is called, whether it is one of the six type codes, and whether it is any of the seven. The banner needs its own treatment because its name calls it an index while the others are type codes, and callers probably care about that difference. A single yes-or-no method would force one reading on everyone, so I prefer two predicates whose comments state where the banner falls.

Where these methods live matters more than it first appears. A static method declared directly on AdConstants would initialize the class when called, and that runs every StringDecoder.decode call. If one of them throws, a question about a plain int would fail with ExceptionInInitializerError. That is a poor dependency for a lookup over compile-time constants, so I put the methods in a nested static class, AdCodes. Initializing a nested class does not initialize the class around it, and the int constants it uses are inlined, so the string fields are never touched.

Thinking that through shows that the existing comment about initialization failure overstates its case. It says a failing decode also takes down the int codes. The file header says those ints are compile-time constants that callers get inlined, and reading such a constant does not trigger initialization. What really fails is access to the String fields, or reflective access to the ints. I correct the comment, because AdCodes relies on exactly this property and the two statements would otherwise contradict each other.

For the lookup itself I use one switch in nameOf, with the constants as case labels. The alternatives are an array searched in a loop or a map built at start-up. The switch needs no state and no initializer, and it brings a useful check: two constants that ever receive the same value become duplicate case labels, which the compiler rejects. An array would accept such a clash silently.

Both predicates derive from nameOf instead of repeating the list of cases. isAdCode is true when a name exists, and isAdTypeCode additionally excludes NATIVE_AD_BANNER_INDEX. A later code then needs one new case and the predicates follow. A constant declared without its case would be reported as unknown, so the class comment says that a new code needs a case there.

For an unknown value nameOf returns null. I considered returning the number as text, but then the predicates would need a separate way to recognise a miss, and a caller could mistake the fallback for a real name. Null is documented, and a caller that only wants a yes or no never meets it.

Take -1002. Today the class gives a caller only the constants to compare against one by one. With AdCodes, nameOf(-1002) gives "adTypeCodeE" and both predicates return true. For -2000, nameOf gives "NATIVE_AD_BANNER_INDEX", isAdTypeCode returns false and isAdCode returns true. For -1006, one below the block, nameOf returns null and both predicates return false; the same holds for 0, -1 and -999.

Compatibility is simple. No existing constant changes its name, type or value, and the decoded fields keep their order, so code that uses the ints as case labels or reads the strings is unaffected. The only thing a caller can notice is the extra nested class. Whether existing checks elsewhere should move over to it is a separate question that still has to be looked at.

A test should pin the name of each of the seven codes, with particular care for C, E and F, since those are where letter order misleads. It should check that the banner separates the two predicates, and that the neighbours -999, -1006, -1999 and -2001 are rejected by both. Independence from decoding is harder to pin down: it would take a run in which StringDecoder throws, followed by a call to AdCodes that still answers. That is worth having if the test setup can replace the decoder, because moving the methods up into the outer class later would break this property without any compile error.

@@ -1,5 +1,6 @@
 /*
  * Holds shared constants for the ads package: seven negative int codes and a set of String keys.
+ * The nested class AdCodes recognises and names the int codes without touching the strings.
  * The int values are compile-time constants, so callers get them inlined and can use them as
  * switch case labels. Each String field is filled by its own StringDecoder.decode call, run once,
  * in declaration order, when the class is first initialized. Because those strings are computed at
@@ -13,14 +14,16 @@
     /**
      * The six codes are distinct and lie between -1000 and -1005, but the letter suffixes do not
      * follow numeric order: A is -1000, B -1001, E -1002, D -1003, F -1004 and C -1005. Code that
-     * compares or sorts these must go by the numbers, not the letters.
+     * compares or sorts these must go by the numbers, not the letters. To find out whether some
+     * int is one of them, or which one, use {@link AdCodes} rather than a range check.
      */
     public static final int adTypeCodeA = -1000;
     public static final int adTypeCodeB = -1001;
     public static final int adTypeCodeC = -1005;
     /**
      * At -2000 this value sits well apart from the -1000 to -1005 block, so a range check over
-     * that block will not match it.
+     * that block will not match it. {@link AdCodes#isAdTypeCode} leaves it out as well, while
+     * {@link AdCodes#isAdCode} includes it.
      */
     public static final int NATIVE_AD_BANNER_INDEX = -2000;
     public static final int adTypeCodeD = -1003;
@@ -29,8 +32,9 @@
 
     /**
      * If any decode call in this class throws, class initialization fails: the first access to
-     * AdConstants fails with ExceptionInInitializerError and later accesses with
-     * NoClassDefFoundError, which also takes down the int codes above.
+     * a String field here fails with ExceptionInInitializerError and later accesses with
+     * NoClassDefFoundError. The int codes above are inlined where they are used, so only
+     * reflective access to them is affected, and {@link AdCodes} keeps working.
      */
     public static final String adKeyEqsv = StringDecoder.decode("");
     public static final String adKeyYcul = StringDecoder.decode("");
@@ -95,4 +99,50 @@
     public static final String ENABLE_TEM_POP_INTERVAL_BY_HIDE_VIEW = StringDecoder.decode("");
     public static final String ENABLE_BANNER_INTERVAL = StringDecoder.decode("");
     public static final String BANNER_INTERVAL_TIME = StringDecoder.decode("");
+
+    /**
+     * Lookups over the int codes of AdConstants. They live in a nested class because calling a
+     * static method of AdConstants itself would initialize it and run every decode call; using
+     * this class does not. A new int code needs a case in {@link #nameOf}, which the other
+     * methods build on.
+     */
+    public static final class AdCodes {
+        private AdCodes() {
+        }
+
+        /**
+         * Returns the name of the constant that has the given value, or null if none of the seven
+         * int codes has it.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case adTypeCodeA:
+                    return "adTypeCodeA";
+                case adTypeCodeB:
+                    return "adTypeCodeB";
+                case adTypeCodeC:
+                    return "adTypeCodeC";
+                case adTypeCodeD:
+                    return "adTypeCodeD";
+                case adTypeCodeE:
+                    return "adTypeCodeE";
+                case adTypeCodeF:
+                    return "adTypeCodeF";
+                case NATIVE_AD_BANNER_INDEX:
+                    return "NATIVE_AD_BANNER_INDEX";
+                default:
+                    return null;
+            }
+        }
+
+        /** Tells whether the value is one of the six adTypeCode constants, banner index excluded. */
+        public static boolean isAdTypeCode(int code) {
+            return code != NATIVE_AD_BANNER_INDEX && isAdCode(code);
+        }
+
+        /** Tells whether the value is any of the seven int codes, banner index included. */
+        public static boolean isAdCode(int code) {
+            return nameOf(code) != null;
+        }
+    }
 }
